The customer service page's file chooser tests only ever return a successful result. Nothing checks what the page receives when someone backs out of the album or the camera. Nothing checks what happens when 相册 is chosen before read access is granted. Nothing checks that an answer reaches the callback of the call that produced it rather than an earlier one. Any of these could leave the page's file input waiting for ever, or answer it twice. The tests should cover these paths too. The open-and-pick steps are repeated for every case and should be written once.

Every chooser round in the second test opens the options dialog with `chrome.onShowFileChooser(web, answers::add, null)`, and every round but the first then clicks an item. When an activity starts, it gives that activity a result and reads the answer back from one shared list. All the results it hands back are RESULT_OK. The album gets a real photo, an unreadable URI or a missing file, and the camera gets null data after one byte is written to its output file. The header claims that every path answers the page's callback, but no path that ends in RESULT_CANCELED is exercised, and backing out is the commonest thing a user does in a picker.

A second gap is the album path before any permission is granted. The test grants READ_EXTERNAL_STORAGE first and only then clicks item 0, so the album's permission request is never reached. The permission round is exercised only for 拍照.

A third weakness is subtler. Every round adds to the same `answers` list. If the activity kept an old callback and answered a new round through it, the entries would still line up by index and the test would pass. Nothing checks that an answer goes to the callback of the latest call, or that a round answers exactly once.

I add two tests for this. The first grants all three permissions, as the capture case already does, and calls `TestSupport.forgetFileProviderRoots()`. It then runs an album round and a camera round, each given RESULT_CANCELED with null data, and each with its own list. Each list must end up as a single null. A third round then picks a photo with RESULT_OK into a third list. That list must hold exactly that photo, and the two earlier lists must still have size 1. This shows that a cancelled call is not answered again later, and that a later answer does not go to a stale callback.

For example, take the album round cancelled with `Activity.RESULT_CANCELED` and null data, with its own list `album`. The expected state afterwards is `[null]`. If the activity ignored the cancel and kept the callback, `album` would stay empty. The later successful pick would then either land in `album`, giving size 1 after the photo, or in `later`, with `album` never answered. Both are caught.

The camera round also checks that 拍照 starts `MediaStore.ACTION_IMAGE_CAPTURE` before cancelling it, so the cancel is known to reach the capture request and not some other activity. I do not write to the output file in that round. Whether the activity checks the result code or only finds the file empty, the page should get null, and that is all I assert.

The second new test starts with nothing granted and clicks 相册. No activity should start, and `getLastRequestedPermission()` should include READ_EXTERNAL_STORAGE. I check for containment rather than an exact array, because the album might reasonably ask for more than one permission. The existing camera case shows three are asked for there. I deny everything with an array of -1 sized to `requestedPermissions.length`, so the test does not depend on how many were asked for. Then I grant read access, click 相册 again and return a photo. The list must have exactly two entries, a null from the denied round and the photo. I do not assert the toast text here. The only known text comes from the camera case, where two of three permissions are denied, and guessing how a different set is named would make the test fragile.

I say the first entry is null because the existing test already relies on the camera's denied round producing exactly one entry. Its capture answer is read at index 3, after the cancel, the album pick and the denied camera round at indices 0 to 2. I also sharpen that test by asserting that `answers.get(2)` is null. I put the assertion beside the read of index 3 rather than right after `onRequestPermissionsResult`. That way it holds whether the denied round is answered at the result or only when the next chooser opens.

The repeated two-line pattern, opening the chooser and clicking an item, now appears in more places. I pull it into a small static helper, `choose(web, answers, item)`, which gets the chrome client from the WebView's shadow, calls `onShowFileChooser` with `answers::add` and clicks the item in the latest alert dialog. The existing test uses it for the album pick, both 拍照 rounds and the loop over unusable URIs. I keep the very first call inline. That call keeps a handle on the dialog to check its items and cancel it, which the helper does not fit.

Similarly, all three chooser tests begin by building `NewWebKeFuActivity` and calling `idle()`, so a second helper, `openKeFu()`, does that. It stays an instance method because `idle()` comes from the test base and is probably not static.

I considered another route: keep the single big test and add the cancelled rounds at its end. Its shared list and index arithmetic, with indices 4 and 5 already used for the loop, would then have to grow further. A stale callback still could not be detected there, since every call adds to the same list. Separate lists per call in separate tests state the intent directly and keep failures local.

No check is dropped or loosened. The existing assertions stay exactly as they are, and the extra one only narrows index 2 to null. The method reference `answers::add` used as a `ValueCallback<Uri[]>` is already how the file passes callbacks, so the helper compiles the same way.

Permissions granted through `shadowOf(app)` are reset between Robolectric tests, so each new test starts with nothing granted. The first new test has to grant all three before 拍照. The second depends on that reset to reach the permission request at all.

The header comment describes what the tests cover, so it gains a sentence about the cancelled rounds and the album permission round. None of the existing wording becomes false. No new imports are needed, since `Arrays`, `Collections`, `ShadowActivity`, `Manifest` and `MediaStore` are all imported already.

@@ -4,7 +4,9 @@
  * or without a URL, the app name, the QR code and its save action, and the download dialog. The
  * second covers the page URL, which links the WebView keeps, and each path of the file chooser.
  * These paths include permission requests, camera capture and unusable picks, and every one of
- * them answers the page's callback.
+ * them answers the page's callback. Two further tests cover backing out of the album or the
+ * camera, which answers null exactly once and to the callback of that call, and an album pick
+ * asked for before read access is granted.
  */
 package com.talviren.ttzclib.module.gamepk.activity;
 
@@ -84,8 +86,7 @@
 
     @Test
     public void customerServicePageLoadsAndAnswersFileInputs() throws Exception {
-        NewWebKeFuActivity activity = Robolectric.buildActivity(NewWebKeFuActivity.class).setup().get();
-        idle();
+        NewWebKeFuActivity activity = openKeFu();
         WebView web = activity.findViewById(R.id.mKeFuWeb);
         assertEquals(ACONST.INSTANCE.getKF(activity), shadowOf(web).getLastLoadedUrl());
         // http(s) links stay in the WebView, while a weixin: link is taken over so the WebView
@@ -106,8 +107,7 @@
 
         // Picking from the album needs only read access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chrome.onShowFileChooser(web, answers::add, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(web, answers, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri photo = Uri.fromFile(File.createTempFile("photo", ".jpg"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -115,8 +115,7 @@
         assertArrayEquals(new Uri[]{photo}, answers.get(1));
 
         // 拍照 without the permissions asks for them, and the answer reaches the page
-        chrome.onShowFileChooser(web, answers::add, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(web, answers, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Two of the three requested permissions are denied, which brings up the toast naming
         // them.
@@ -125,8 +124,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         TestSupport.forgetFileProviderRoots();
-        chrome.onShowFileChooser(web, answers::add, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(web, answers, 1);
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // With all three permissions, 拍照 starts the capture with an EXTRA_OUTPUT URI from the
         // app's FileProvider.
@@ -141,16 +139,95 @@
         // The capture returns no data. The answer is built from the output file as a file: URI,
         // here of length 1.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The round whose permissions were denied answered once, with null.
+        assertNull(answers.get(2));
         Uri taken = answers.get(3)[0];
         assertEquals("file", taken.getScheme());
         assertEquals(1, new File(taken.getPath()).length());
 
         // a pick that can't be read, or whose file is gone, answers null
         for (Uri unusable : new Uri[]{output, Uri.fromFile(new File("/gone.jpg"))}) {
-            chrome.onShowFileChooser(web, answers::add, null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            choose(web, answers, 0);
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(unusable));
         }
         assertEquals(Arrays.asList(null, null), answers.subList(4, 6));
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraAnswersNullOnce() throws Exception {
+        NewWebKeFuActivity activity = openKeFu();
+        WebView web = activity.findViewById(R.id.mKeFuWeb);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestSupport.forgetFileProviderRoots();
+
+        // The album comes back cancelled, without data.
+        List<Uri[]> album = new ArrayList<>();
+        choose(web, album, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), album);
+
+        // The capture comes back cancelled as well.
+        List<Uri[]> camera = new ArrayList<>();
+        choose(web, camera, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), camera);
+
+        // A later pick that goes through reaches only the callback of that later call, and the
+        // cancelled calls are not answered a second time.
+        List<Uri[]> later = new ArrayList<>();
+        choose(web, later, 0);
+        Uri photo = Uri.fromFile(File.createTempFile("photo", ".jpg"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, later.size());
+        assertArrayEquals(new Uri[]{photo}, later.get(0));
+        assertEquals(1, album.size());
+        assertEquals(1, camera.size());
+    }
+
+    @Test
+    public void albumBeforeReadAccessAsksForItAndStillAnswers() throws Exception {
+        NewWebKeFuActivity activity = openKeFu();
+        WebView web = activity.findViewById(R.id.mKeFuWeb);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Without read access, 相册 asks for it instead of opening the album.
+        choose(web, answers, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // Once read access is granted, the next 相册 opens the album and the pick reaches the page.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(web, answers, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.fromFile(File.createTempFile("photo", ".jpg"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The denied round answered once, with null, and the granted one with the photo.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
+
+    /** Builds the customer service page and lets its first load finish. */
+    private NewWebKeFuActivity openKeFu() {
+        NewWebKeFuActivity activity = Robolectric.buildActivity(NewWebKeFuActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that adds to answers, and picks item
+     * (0 相册, 1 拍照) in the options dialog.
+     */
+    private static void choose(WebView web, List<Uri[]> answers, int item) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
